When checkInstallParams returns false, nothing says why. The nested checks stop at the first null or empty app-detail field, so an ad from the interstitial flow is silently refused the install prompt. Anyone chasing incomplete ad data then has to inspect all eight fields by hand.

The params object should be able to name every one of the eight required fields that is currently null or empty, in a form that can be logged. The answer must agree with checkInstallParams: nothing is reported exactly when the check passes. The existing checks and the conversion must behave as they do today.

checkInstallParams is a deep chain of nested ifs over appName, description, appIcon, appPackageName, appDeveloperName, appVersionName, appPrivacyLink and appPermissionLink. Each field must be non-null and non-empty. The chain falls through to a single final false as soon as one test fails, so a false result only means "something is incomplete". The interstitial wrapper uses this check to decide whether to offer an install. When the check refuses, the caller cannot tell whether the ad source sent no privacy link, no developer name, or left the description empty.

The gap is diagnostic, not logical. The boolean is right, but it throws away the information that explains it. I want an additional query that reports all the failing fields at once. Stopping at the first one would force a fix, retry and repeat cycle. A list of field names fits: it is empty when everything is present, it keeps the order checkInstallParams tests in, and it reads naturally in a log line. I will name the method getMissingInstallParams. It returns a fresh List<String> each call, so callers can keep or change it without touching the object's state.

One option is to rewrite checkInstallParams on top of the new method, as in "return getMissingInstallParams().isEmpty()". I am not doing that. checkInstallParams reads description without a null check, so a null description with a non-empty appName throws today. Routing the check through a null-safe helper would quietly turn that exception into false, and I don't want to change the existing check's outcomes as a side effect of a reporting feature. The old method stays exactly as it is. Only its comment gains a pointer to the new query.

The new method is deliberately null-safe for description too, and it lists a null description as missing. That creates one asymmetry, which I state in the doc comment. Whenever checkInstallParams returns true, the list is empty. Whenever the list is empty, every field including description is a non-empty string, so checkInstallParams cannot throw and must return true. With a null description, the list names description while the old check either returns false (null or empty appName) or throws. The equivalence therefore holds in the direction that matters: an empty list means the install check passes.

The helper isNullOrEmpty is private and static. It tests "value == null || value.length() == 0", which is what the nested conditions do field by field, except that description gets no null test there. The reported names are the Java field names themselves. They are unambiguous, they match what toString prints, and they need no translation table.

Here is an example. appName "Foo", description "", appIcon, appPackageName, appDeveloperName, appVersionName and appPrivacyLink all non-empty, and appPermissionLink null. Under the current code, checkInstallParams passes the appName test, finds description.length() is 0, and returns false with no further detail. Under the new code, checkInstallParams still returns false, and getMissingInstallParams returns ["description", "appPermissionLink"]. Fixing only the description would therefore not have been enough, and the list says so up front.

A second example is a freshly constructed object with nothing set. appName is null, so checkInstallParams returns false at its very first test. getMissingInstallParams returns all eight names. description appears too, because it starts as "" and the empty-string test catches it. Once every field is given a non-empty value, the list is empty and checkInstallParams returns true. Both methods stay in step.

The method needs ArrayList and List from java.util next to the existing HashSet import. Three comments should mention the new query because they describe this group of eight fields. The class header lists what the class offers for these fields. The checkInstallParams comment says the ifs fall through without saying which field failed. The transformMediaAppInfo comment says nulls are passed straight through, so checking which fields are empty before converting is the natural companion step. None of these comments becomes false without the change, but each would be incomplete next to the new method.

Nothing else moves. checkCtrParamsValidity, checkCvrParamsValidity and transformMediaAppInfo keep their behaviour. No field, setter or getter changes. The class remains Serializable with the same fields, so nothing stored or sent changes shape. The interstitial wrapper's calls to checkInstallParams, and the extractor and feed wrapper that set these fields, compile and behave exactly as before.

A test should pin down four things. First, a fully populated object gives an empty list and checkInstallParams returns true. Second, the two examples above give the listed names in the stated order. Third, null and empty values are both reported for a representative field such as appPrivacyLink. Fourth, a null description with everything else set is reported as "description" without throwing, while checkInstallParams in the same state still throws as today. A last assertion should check that changing the returned list does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the descriptive and app details of one ad together with its interaction type, and checks
  * whether they are complete enough for particular uses. checkCtrParamsValidity and
  * checkCvrParamsValidity decide mainly by interaction type. checkInstallParams requires eight
- * app-detail fields to be non-empty, and transformMediaAppInfo copies those same eight fields into
+ * app-detail fields to be non-empty, getMissingInstallParams names whichever of them are not,
+ * and transformMediaAppInfo copies those same eight fields into
  * an immutable MobMediaAppInfo. All state is plain mutable fields set through setters, so each
  * check reflects whatever was set before it is called; no call order is enforced.
  */
@@ -11,7 +12,9 @@
 import com.lantarel.mob.basic.bean.other.MobMediaAppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import ybad.x9;
 
@@ -137,7 +140,8 @@
      * appPrivacyLink and appPermissionLink all to be non-empty. These are the eight fields
      * MobMediaAppInfo.checkParamsValidity tests after transformMediaAppInfo, so a true result here
      * means the converted object passes too. The nested ifs fall through to the final false as
-     * soon as one field is null or empty.
+     * soon as one field is null or empty and do not say which; getMissingInstallParams reports
+     * every failing field by name.
      */
     public final boolean checkInstallParams() {
         if (this.appName == null) {
@@ -176,6 +180,46 @@
         return false;
     }
 
+    /**
+     * Lists, in the order checkInstallParams tests them, the names of the eight app-detail fields
+     * that are null or empty, so a caller can tell why an ad cannot be installed. An empty result
+     * means checkInstallParams returns true, and a true result there means this list is empty.
+     * Unlike checkInstallParams, a null description is reported as missing instead of being
+     * dereferenced. Each call builds a new list.
+     */
+    public final List<String> getMissingInstallParams() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(this.appName)) {
+            missing.add("appName");
+        }
+        if (isNullOrEmpty(this.description)) {
+            missing.add("description");
+        }
+        if (isNullOrEmpty(this.appIcon)) {
+            missing.add("appIcon");
+        }
+        if (isNullOrEmpty(this.appPackageName)) {
+            missing.add("appPackageName");
+        }
+        if (isNullOrEmpty(this.appDeveloperName)) {
+            missing.add("appDeveloperName");
+        }
+        if (isNullOrEmpty(this.appVersionName)) {
+            missing.add("appVersionName");
+        }
+        if (isNullOrEmpty(this.appPrivacyLink)) {
+            missing.add("appPrivacyLink");
+        }
+        if (isNullOrEmpty(this.appPermissionLink)) {
+            missing.add("appPermissionLink");
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public final String getAppDeveloperName() {
         return this.appDeveloperName;
     }
@@ -327,7 +371,8 @@
     /**
      * Maps description to desc and appDeveloperName to companyName. Title, the live fields,
      * appInstalled, the source fields, interactionType and appFunctionDescLink are not carried
-     * over. The eight values are passed straight through, so nulls stay null.
+     * over. The eight values are passed straight through, so nulls stay null;
+     * getMissingInstallParams tells beforehand which of them are null or empty.
      */
     public final MobMediaAppInfo transformMediaAppInfo() {
         return new MobMediaAppInfo(
